The send action for the verse comment box puts no upper bound on what a user can submit. Any non-empty text goes out when the device is online, however long it is, and the screen has no way to ask for a limit. Let the screen that builds the action choose an optional maximum length, covering new comments and replies alike. Text over it should not be sent. The user should see a short message with the current length and the maximum, and keep both text and reply selection so they can shorten it and resend. Screens that set no limit must behave as they do today.

The callback that SubmitAfterLogin builds has a single gate before it sends: checkForInternet(mainActivity) must be true and commenttext.value must differ from the empty string. Past that gate it sets loader.value to false and goes on to pick what kind of post to make. Nothing there looks at the size of the text, and none of the parameters lets the caller express a maximum. A pasted chapter is treated the same as a one-word comment, and if the service has a bound of its own, the user probably learns about it only after the request has gone out.

The natural home for the rule is this gate, because every kind of post passes through it. Checking inside each send branch would repeat the same test, and a branch could be forgotten later. Cutting the text down to the maximum is another possibility, but silently dropping the end of someone's comment is worse than refusing it. The text field could also stop accepting input at the limit. That belongs to the screen, and it would still leave this action willing to send whatever the state holds.

I make the limit a trailing parameter, maxcommentlength, with Int.MAX_VALUE as its default. Existing calls then keep compiling, and since no string can be longer than that, the new condition can never fail for them. A nullable Int would express "no limit" too, but it would need an extra null branch in the comparison for no gain. I don't choose a real number here, because I would have to check what the service accepts, and a made-up default would change behaviour for screens that never asked for it.

How to count needs some care. String.length counts UTF-16 units, so a single thumbs-up emoji counts as two, and a user near the limit would see a figure that disagrees with what they typed. Counting code points gives one for that emoji, so a tiny private helper does it with codePointCount from the standard library. Joined emoji made of several code points still count as several. I accept that, since proper grapheme counting is far more machinery than a comment box needs. If the service measures bytes or UTF-16 units, the screen should pick its maximum with that in mind.

Take a maximum of 10 and an online device. With "Amen, amen, amen", the present condition is true and the text is sent at its full 16 characters. Under the new lines the length is 16, istoolong is true, the gate closes and the toast reads "Text is too long (16/10)". With "Thank you👍" the code point count is 10, which is not greater than 10, so it is sent as it is today, whereas String.length would give 11 and refuse it. The maximum itself is therefore allowed.

The order of the messages matters as well. The no_internet_desc toast stays ahead of the length message, so an offline user hears about the connection first. The length case goes before the final else and tests istoolong explicitly. I don't want it to be the catch-all: connectivity is probably queried again for the offline branch, so a connection that returns between the two queries could bring acceptable text down to the last branch. Such text ends at "Type something..." today and should not be called too long instead.

A refusal must leave things ready for another try. The comment below the gate says both ids are cleared after the call, and that happens only on the sending path. The new branch does nothing but show the toast, so commenttext, the selected ids and loader all keep their values, and a shortened reply still goes to the same target. The length is computed when the callback runs, not when the action is built, so it reflects the text at that moment even if a login comes in between.

Tests should pin down the boundary: text exactly at the maximum is sent, and one character more is not. They should also cover an emoji at the boundary, unchanged text and ids after a refusal, the offline message winning over the length message, empty text still giving "Type something...", and long text still going out when no maximum is supplied. The description at the top mentions only connectivity and non-empty text, so it has to name the new check too.

@@ -1,8 +1,9 @@
 /*
  * Builds the send action for the verse comment box. The action wraps the real work in a callback
- * and passes it to navigateToLogin, which decides when it runs. The callback checks connectivity
- * and non-empty text, then uses the selection states to choose between a reply to a reply, a reply
- * to a comment, and a new top-level comment.
+ * and passes it to navigateToLogin, which decides when it runs. The callback checks connectivity,
+ * non-empty text and the optional length limit, then uses the selection states to choose between a
+ * reply to a reply, a reply to a comment, and a new top-level comment. Text over the limit is not
+ * sent, and the text and the selection stay as they are so the user can shorten it and send again.
  */
 package com.velrovan.gnbbible.view.versecomment
 
@@ -12,6 +13,12 @@
 import com.velrovan.gnbbible.R
 import com.velrovan.gnbbible.view.checkForInternet
 import com.velrovan.gnbbible.view.utils
+
+/*
+ * Counts code points instead of UTF-16 units, so that a simple emoji counts as one character and
+ * the number shown to the user is closer to what was typed.
+ */
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
 
 fun SubmitAfterLogin(
     navigateToLogin: (callback: () -> Unit) -> Unit,
@@ -27,10 +34,15 @@
     versenum: String,
     clickedindex: MutableState<Int>,
     clickedchildindex: MutableState<Int>,
+    // Longest text that may be sent, for comments and replies alike. The default means no limit.
+    maxcommentlength: Int = Int.MAX_VALUE,
 ): () -> Unit =
     {
         val callback = {
-            if (checkForInternet(mainActivity) && commenttext.value != "") {
+            // Measured when the callback runs, because the text can change before that.
+            val commentlength = countCharacters(commenttext.value)
+            val istoolong = commentlength > maxcommentlength
+            if (checkForInternet(mainActivity) && commenttext.value != "" && !istoolong) {
                 loader.value = false
                 // Both ids set means a reply to a reply. Both ids are cleared after the call, so
                 // the next send defaults to a new comment unless something is selected again.
@@ -94,6 +106,13 @@
                     mainActivity,
                     mainActivity.resources.getString(R.string.no_internet_desc),
                 )
+            } else if (istoolong) {
+                // Over the limit. Nothing is sent, and the text and the selected ids are left
+                // alone, so a shortened text still goes to the same place.
+                utils.ToastMessage(
+                    mainActivity,
+                    "Text is too long ($commentlength/$maxcommentlength)",
+                )
             } else {
                 // Reached when the device is online but the text is empty.
                 utils.ToastMessage(mainActivity, "Type something...")
